Correcting a number in the middle of a masked field corrupts it. With the mask "[0][---]{,}[0]", deleting the comma of "12,5" leaves "125" and reports that as the value, ten times too large. Deleting the only integer digit of "1,5" turns the decimal into a whole 5. When the mask rewrites the text, the caret can also land before the character just typed, so the next digit goes in the wrong place.

Decimals that lose their separator or all their integer digits should disappear, never become integer digits. The caret should stay behind what was typed. Text set as a whole should format as it does today.

The watcher judges each change only by the text it leaves behind. afterTextChanged takes editable.toString(), passes it to format, and if the result differs replaces the whole content. Nothing records what was shown before or which part was edited, and two faults that both hit someone correcting a number in the middle follow from that.

The first fault is about magnitude. Take the mask from the class comment, "[0][---]{,}[0]": up to four integer digits, a comma, one decimal. The field shows "12,5" and the user backspaces over the comma. The editable now holds "125", which fits the four integer digits, so formatted equals the text, no rewrite happens and valueListener receives "125". The 5 was a decimal a moment ago and is now a unit. Deleting the 1 of "1,5" leaves ",5", and with no integer digit before the separator the result is "5", which is again ten times what that digit meant.

This matters because the value goes straight out through onInputExtracted. CalculationFragment builds a watcher with exactly this mask, so the number probably feeds a calculation, where a silent factor of ten is worse than a missing decimal. An absent decimal is easy to see and retype; a shifted one looks like a valid entry.

The second fault is the caret. The rewrite is editable.replace(0, editable.length(), formatted), which gives the platform no hint about where the caret belongs. With the platform's usual Editable, a caret inside the replaced range is probably moved in proportion to the lengths. Typing a dot after the 2 in "1234" gives "12.34" with the caret at 3. The mask makes that "12,3", and three times four over five lands the caret at 2, before the comma. The next digit then joins the integer part. Typing at the end does not suffer, since a caret at the very end stays there, which is why the fault is easy to miss.

For the magnitude fault I need to know which decimals were on screen and untouched by the edit. beforeTextChanged has what I need: the old text, the start and the number of characters about to go. The decimals behind the edit are the characters after the later of two positions, the end of the separator and the end of the edited range. I keep that count in trailingDecimals and use it in afterTextChanged. Those characters survive the edit unchanged at the end of the new text, so the count alone identifies them.

The test afterwards is a single rule. I cut those decimals off and format what is in front of them. If that still yields the separator, the decimals have a proper place and the text stays whole. If not, they are stranded and only the front part is used. For "12,5" without its comma the count is 1, the front is "12", it has no separator, and the field shows and reports "12" instead of "125". For ",5" the front is a lone comma, which formats to nothing, so the field becomes empty and the value is an empty string instead of "5". Replacing a selected "12," with a 3 now gives "3", not "35".

I considered changing format so that a leading separator or missing comma is handled there. It cannot work for "125", because the text alone does not tell a typed 125 from a damaged 12,5. Filling in a zero, so that ",5" becomes "0,5", is another option, but it puts a digit in the field that nobody typed, and the next digit lands beside that zero. Dropping the decimals is plainer and treats both cases alike. format itself therefore keeps its results, including for text that arrives in one go.

Text set as a whole replaces the full range, so the edit ends at the end of the old text and the count is zero. The same holds for a keyboard that swaps the entire content in one step: such a change still goes through format as it does now. A mask without decimals or without a separator also has to give zero, because searching for an empty separator would match at index 0. The count must not be taken during the watcher's own replace, hence the check on editing, and I clear it once used so a nested change cannot leave a stale one behind.

For the caret I can lean on format again. As long as it takes characters from left to right, the formatted start of a text is the start of the formatted text, so the length of the formatted part before the caret is the new caret position. That ordering is what I should confirm in its loop. For "12.34" with the caret at 3, the part "12." formats to "12," and the caret goes to 3, behind the comma. For "12934,5" with the caret at 3 after typing the 9, the result is "1293,5" and the caret stays at 3, where the proportional placement gives 2.

Some bounds need care. The editable may have no selection, in which case getSelectionEnd returns -1 and I leave the caret alone. The caret may lie beyond the shortened text once decimals are dropped, so it is capped at the text length. The field's own input filters could also shorten what replace inserts, so the final position is capped at the editable's length. When the formatted text equals what is shown there is no rewrite, and the caret is already right.

Tests should pin down the text and the reported value for deleting the comma of "12,5", deleting the 1 of "1,5", and replacing "12" with 3 in the same number, where "3,5" must survive. They should check the caret after the dot typed into "1234" and after an extra digit typed into a full integer part. Setting "125" over "12,5" as a whole must still give "125", which guards the boundary between an edit and a new value.

@@ -1,6 +1,7 @@
 package inputmask;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +14,9 @@
  * Keeps a field's text within a mask and reports the value it holds. Masks of the form
  * "[0][---]{,}[0]" are read as: one mandatory digit, as many optional digits as the dashes, the
  * decimal separator, then as many decimals as the last bracket holds. Either separator typed
- * ("," or ".") is shown as the mask's. The extracted value is the shown text.
+ * ("," or ".") is shown as the mask's. The extracted value is the shown text. Decimals that lose
+ * their separator or all integer digits to an edit are dropped, so that they never turn into
+ * integer digits, and the caret stays behind what was typed when the text is rewritten.
  */
 public final class FormattedInputWatcher implements TextWatcher, View.OnFocusChangeListener {
     public final EditText field;
@@ -23,6 +26,8 @@
     private final int decimalDigits;
     private final String separator;
     private boolean editing;
+    /** Decimals shown behind the edit in progress, which the edit itself leaves untouched. */
+    private int trailingDecimals;
 
     public FormattedInputWatcher(String format, List affineFormats, List customNotations, int affinityStrategy,
             boolean autocomplete, boolean autoskip, EditText field, TextWatcher listener,
@@ -40,6 +45,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (!editing) {
+            trailingDecimals = countTrailingDecimals(text.toString(), start + count);
+        }
         if (listener != null) {
             listener.beforeTextChanged(text, start, count, after);
         }
@@ -57,10 +65,18 @@
         if (editing) {
             return;
         }
-        String formatted = format(editable.toString());
-        if (!formatted.equals(editable.toString())) {
+        String shown = editable.toString();
+        String text = dropStrandedDecimals(shown, trailingDecimals);
+        trailingDecimals = 0;
+        String formatted = format(text);
+        if (!formatted.equals(shown)) {
+            int caret = Selection.getSelectionEnd(editable);
             editing = true;
             editable.replace(0, editable.length(), formatted);
+            if (caret >= 0) {
+                int target = formattedCaret(text, caret);
+                Selection.setSelection(editable, Math.min(target, editable.length()));
+            }
             editing = false;
         }
         if (listener != null) {
@@ -77,6 +93,31 @@
             String text = field.getText().toString();
             valueListener.onInputExtracted(text, text);
         }
+    }
+
+    /** How many decimals of the shown text lie behind an edit that ends at the given index. */
+    private int countTrailingDecimals(String shown, int editEnd) {
+        if (decimalDigits == 0 || separator.isEmpty()) {
+            return 0;
+        }
+        int separatorStart = shown.indexOf(separator);
+        if (separatorStart < 0) {
+            return 0;
+        }
+        int decimalsStart = separatorStart + separator.length();
+        return shown.length() - Math.max(decimalsStart, editEnd);
+    }
+
+    /**
+     * The text without its last characters, the given number of former decimals, if the separator
+     * or every integer digit in front of them is gone. Otherwise the text as it is.
+     */
+    String dropStrandedDecimals(String text, int decimals) {
+        if (decimals == 0 || decimals > text.length()) {
+            return text;
+        }
+        String head = text.substring(0, text.length() - decimals);
+        return format(head).contains(separator) ? text : head;
     }
 
     /** The digits that fit the mask, with the mask's separator before the decimals. */
@@ -100,4 +141,13 @@
         }
         return integer.toString();
     }
+
+    /**
+     * The caret's place in the formatted text. Text is formatted from left to right, so what
+     * stands before the caret formats to the start of the whole result.
+     */
+    int formattedCaret(String text, int caret) {
+        String beforeCaret = text.substring(0, Math.min(caret, text.length()));
+        return format(beforeCaret).length();
+    }
 }
